The test fixture rewrites the OrientDB server config and the demo script to a free port, but it never checks that the rewrites took effect. If a stub's text changes, for instance a different port range, folder or address spelling, the replacement silently does nothing. The server then listens on its default ports or uses the shared database folder while every test points at the chosen port. The demo script could even run against some other server on 2424. Setup should fail at once, with a message naming the stub and the missing text, and before any server is started.

Today start() picks a free port by binding port 0. It reads the server config stub and calls String.replace twice: "2424-2430" becomes the port, and "target/databases" becomes "target/test-databases-" plus the port. Then it starts and activates the server. After that it reads the demo script stub, replaces "127.0.0.1:2424" with the chosen address, writes the result under target and runs it through the console. String.replace returns the text unchanged when the target is absent, so nothing ties the shared static port to what the server and the script actually use.

The consequences are nasty because they are indirect. Take port 50123 and a config stub whose range reads "2424-2480". The port range goes to the server untouched, and the server listens on a port from 2424 to 2480. The script is rewritten to 127.0.0.1:50123, so the console cannot connect. Every test that uses server() or writeSettings() later fails on a refused connection, far from the cause. The opposite case is worse. Suppose the config matches but the script addresses "localhost:2424". The script is not rewritten, and the console sends its commands to whatever listens on 2424, which may be a developer's own database. The folder rewrite has the same silent failure, and then runs share one database folder, which the comment explicitly wants to avoid.

The fix is to make each rewrite demand its target. I want one small private helper that takes the source path, the text, the target and the replacement. It throws an IllegalStateException naming the path and the quoted target when the text does not contain the target. Otherwise it returns text.replace(target, replacement), so every occurrence is still replaced as today. All three rewrites go through it.

I also want the checks to happen before anything starts. Today the script is read after the server is already active. A broken script stub would then leave a running server in the JVM while framework stays null, and the next start() call would choose a new port and try to start a second server. So I read and rewrite both stubs first and start the server only afterwards. The rewritten script text is then written to target/demo-<port>.osql exactly as before. With a stale stub, the first call throws before starting any server, and a later call fails the same way instead of piling up servers.

I considered using assertTrue, which the file already imports for waitFor. But a stub mismatch is a broken fixture, not a failed test condition, and an IllegalStateException from setup says that more plainly. It also keeps the helper free of test-framework semantics. I also considered probing the port after startup to see whether the server really listens there. That would catch the config case late, would miss the folder and script cases, and would add timing concerns. Checking the text is direct and covers all three.

Edge cases: the OS could in principle hand out 2424 itself. Then the replacement equals the target, but the contains check runs on the original text, so it still passes and the result is correct. Several occurrences of "target/databases" are all rewritten, as now. When the stubs are intact, nothing observable changes: the same config reaches startup, the same script file is written and run, and the host starts with the same preferences folder. Callers that read port, server() or writeSettings() see the same values.

Some comments must follow. The comment above the config rewrite gains a sentence on why a missing target fails. The comment on the script rewrite no longer says the rewrite happens before the console runs in a way that implies after startup. Instead it says both stubs are checked before the server starts. The file header gains a sentence saying that start() rewrites the stubs to a free port and fails before any server runs when a stub lacks its text.

A test could feed the helper a text without the target and expect the exception message to contain the stub path and the quoted target. It could also feed a text that contains the target twice and expect both occurrences replaced. The helper is private, so in practice the existing suites simply keep passing against the current stubs. That confirms that all three targets are present today.

@@ -1,6 +1,8 @@
 /*
  * Starts one OrientDB server inside this JVM, runs the demo script against it, and then starts the
- * plug-in host. start() does this work only on its first call and returns the same framework on
+ * plug-in host. The server config and demo script stubs are rewritten to a free port first, and
+ * start() fails before any server runs if a stub lacks the text it rewrites. start() does this
+ * work only on its first call and returns the same framework on
  * later calls. start() also sets the shared static port, which server(), writeSettings() and the
  * tests read, so start() must run before any of them. The other helpers let tests point the
  * plug-in's preferences at the server, stop or restart the plug-in bundle, find SWT controls, and
@@ -52,20 +54,38 @@
 			}
 			// The config's port range and database folder are rewritten to the chosen port. For
 			// example, port 50123 gives a single listening port and the folder
-			// target/test-databases-50123, so databases from separate runs stay apart.
-			String config = Files.readString(Path.of("stubs/orientdb-server-config.xml"))
-					.replace("2424-2430", String.valueOf(port)).replace("target/databases", "target/test-databases-" + port);
+			// target/test-databases-50123, so databases from separate runs stay apart. Each rewrite
+			// must find its text: a stub that no longer holds it would otherwise leave the server
+			// on the default ports and folder while the tests use the chosen port.
+			Path configStub = Path.of("stubs/orientdb-server-config.xml");
+			String config = Files.readString(configStub);
+			config = rewrite(configStub, config, "2424-2430", String.valueOf(port));
+			config = rewrite(configStub, config, "target/databases", "target/test-databases-" + port);
+			// The script's server address is rewritten from 2424 to the chosen port, so its
+			// commands reach this server. Both stubs are checked before the server starts, so a
+			// stale stub fails without leaving a server running in this JVM.
+			Path scriptStub = Path.of("stubs/demo.osql");
+			String demo = rewrite(scriptStub, Files.readString(scriptStub), "127.0.0.1:2424", "127.0.0.1:" + port);
 			OServerMain.create().startup(config).activate();
 			Path script = Path.of("target/demo-" + port + ".osql");
-			// The script's server address is rewritten from 2424 to the chosen port before the
-			// console runs it, so its commands reach this server.
-			Files.writeString(script, Files.readString(Path.of("stubs/demo.osql")).replace("127.0.0.1:2424", "127.0.0.1:" + port));
+			Files.writeString(script, demo);
 			new OConsoleDatabaseApp(new String[] { script.toString() }).run();
 			// The host starts only after the demo data is loaded, with a preferences folder keyed
 			// by the same port.
 			framework = Host.start(new File("target/test-prefs-" + port));
 		}
 		return framework;
+	}
+
+	/**
+	 * Replaces every occurrence of target in text, which was read from source. Fails when text
+	 * holds no occurrence, since the fixture then could not tie the server to the chosen port.
+	 */
+	private static String rewrite(Path source, String text, String target, String replacement) {
+		if (!text.contains(target)) {
+			throw new IllegalStateException(source + " no longer contains \"" + target + "\"");
+		}
+		return text.replace(target, replacement);
 	}
 
 	public static String server() {
